When an ad container is reused, for example by a list adapter recycling item views, margins from an earlier framed ad stay behind. A framed bind puts a 12 dp inset on the container's children. A later bind of an unframed ad, or of a container holding a move layout, never takes that inset away, so the new ad shows with a gap it should not have. A changed inset on an already laid-out container may also not show until something else triggers a layout. Each bind should leave the children's margins matching the ad being bound now.

Today the margin handling sits entirely inside the `frameType!=0` branch and its `!hasMoveLayout` check. When both hold, every child of the `NativeAdContainer` gets `setMargins(margin, margin, margin, margin)` with 12 dp converted to pixels, and `AdClickHelper.applyFrame` runs. In every other case nothing touches the layout params. A container that reaches `bindView` a second time keeps its structure, because child 0 is already a `JHFeedsListFrameLayout`, so the children from the first bind are still there with whatever margins they got then.

That is the bug. Take a device where 12 dp is 36 px. The first bind has a response whose frame is 1. The item frame ends up with margins of 36 on all four sides. The container is then recycled for an ad whose frame is 0. The current code skips the whole block, the item frame keeps its 36 px inset, and the unframed ad is drawn shrunk inside an empty border. The same happens if the second bind finds an `NMoveFrameLayout` child. With the new lines, the second bind sees a non-framed case, finds the child's margins equal to exactly 36 on every side, and sets them back to 0.

A second weakness belongs to the same problem. The current loop only mutates the `FrameLayout.LayoutParams` object in place. On the first bind that is enough, because the freshly added item frame is about to be laid out anyway. On a rebind of a container that is already on screen, nothing requests a layout, so a changed margin may not appear until some unrelated layout pass. I hand the params back with `setLayoutParams`, which requests a layout for that child. I do this both when setting and when clearing the inset.

I move the loops into two small private static helpers, one that applies the inset to all children and one that clears it. The frame block then reads as a single decision: decorate when the frame is non-zero and there is no move layout, otherwise clear. The `hasMoveLayout` scan now runs whatever the frame value is, because the clearing path needs the margin too. That is why `dip2px` is also computed for both branches. I name the 12 dp value as a constant so the applying and clearing paths cannot drift apart.

I could simply zero every child's margins whenever no decoration applies. That would also wipe margins a caller set on views it placed in the container itself, and the current code never touches those when the frame is 0. So the clearing helper resets a child only when all four margins equal the decoration inset exactly. Margins the caller chose for itself are left alone, unless they happen to match that value on every side. The applying helper keeps the existing cast to `FrameLayout.LayoutParams`, so framed binds behave as before, and I move the existing warning about that cast along with it. The clearing helper checks for `ViewGroup.MarginLayoutParams` with `instanceof` and skips anything else. That way an unframed bind, which never cast anything before, cannot start throwing now.

Some things stay as they are. The restructuring branch still drops `NMoveFrameLayout` children, `applyFrame` is still called only on the decorated path, and the strategy is still applied to the result of binding child 0. A framed-to-framed rebind sets the same 36 px again and only gains the extra layout request. Whatever visual decoration `applyFrame` itself leaves on the container probably also outlives an unframed rebind. That belongs to `AdClickHelper` and has to be checked there. It is not part of this margin fix. The comment above the child-0 check now says that children are kept across binds but their margins are refreshed, so it stays true.

One edge case needs care. If the container's children are replaced between binds with views that have no margins, the clear path simply finds nothing to reset. If a child has null layout params, the `instanceof` check is false, so that child is skipped safely.

A test should bind a framed response into a fresh `NativeAdContainer`, check that the item frame has the dp-derived margin on all sides, then rebind the same container with a frame-0 response and check that the margins are 0. A second case should put a caller child with a margin such as 8 px on the left alongside the item frame, bind an unframed ad, and check that the 8 px survives. A third should confirm that a framed rebind leaves the inset unchanged.

@@ -30,6 +30,9 @@
 import java.util.UUID;
 
 public class EspApi2NativeAdData extends Api2NativeAdData {
+
+    // Inset, in dp, put on all four sides of the container's children when a frame is applied.
+    private static final double FRAME_MARGIN_DP = 12.0;
 
     public EspApi2NativeAdData(NativeAdInfo api2AdData, AdResponse adResponse) {
         super(api2AdData,adResponse);
@@ -72,7 +75,8 @@
         if(moveView instanceof NativeAdContainer){
             NativeAdContainer itemAdContainer = (NativeAdContainer) moveView;
             // Only child 0 is checked. A container already restructured by an earlier bind keeps
-            // its layout, and its children are not moved again.
+            // its children, which are not moved again; their margins are refreshed below for the
+            // ad being bound now.
             if(itemAdContainer.getChildAt(0) instanceof JHFeedsListFrameLayout){
                 Logger.i("ESPApi2NativeAdData", "contains FeedsListFrameLayout , this = "+this);
             }else{
@@ -98,26 +102,22 @@
             frameType = adResponse.getResponseData().getFrame();
             // Margins and frame decoration are applied only for a non-zero frame. They are skipped
             // when any NMoveFrameLayout child is found.
-            if(frameType!=0){
-                boolean hasMoveLayout = false;
-                for (int i = 0; i < itemAdContainer.getChildCount(); i++) {
-                    if(itemAdContainer.getChildAt(i) instanceof NMoveFrameLayout) {
-                        hasMoveLayout = true;
-                        break;
-                    }
+            boolean hasMoveLayout = false;
+            for (int i = 0; i < itemAdContainer.getChildCount(); i++) {
+                if(itemAdContainer.getChildAt(i) instanceof NMoveFrameLayout) {
+                    hasMoveLayout = true;
+                    break;
                 }
-
-                if(!hasMoveLayout) {
-                    // 12 dp converted to pixels for this device, used on all four sides.
-                    int margin = DimensionHelper.dip2px(moveView.getContext(), 12.0);
-                    for (int i = 0; i < itemAdContainer.getChildCount(); i++) {
-                        // Each child's params are cast to FrameLayout.LayoutParams, so a child
-                        // with another params type throws ClassCastException.
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) itemAdContainer.getChildAt(i).getLayoutParams();
-                        lp.setMargins(margin, margin, margin, margin);
-                    }
-                    AdClickHelper.applyFrame(frameType,moveView.getContext(),itemAdContainer);
-                }
+            }
+            // 12 dp converted to pixels for this device, used on all four sides.
+            int margin = DimensionHelper.dip2px(moveView.getContext(), FRAME_MARGIN_DP);
+            if(frameType!=0 && !hasMoveLayout){
+                setFrameMargins(itemAdContainer, margin);
+                AdClickHelper.applyFrame(frameType,moveView.getContext(),itemAdContainer);
+            }else{
+                // A reused container may still carry the inset from an earlier framed ad, which
+                // would otherwise shrink this ad.
+                clearFrameMargins(itemAdContainer, margin);
             }
             // As in the parent, the strategy is applied to the view that NativeAdInfo.bindView
             // returns.
@@ -129,4 +129,32 @@
         // Returns the caller's own container, not a new root.
         return moveView;
     }
+
+    private static void setFrameMargins(ViewGroup container, int margin) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Each child's params are cast to FrameLayout.LayoutParams, so a child
+            // with another params type throws ClassCastException.
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+            lp.setMargins(margin, margin, margin, margin);
+            // Handing the params back requests a layout, so an already laid-out container updates.
+            child.setLayoutParams(lp);
+        }
+    }
+
+    private static void clearFrameMargins(ViewGroup container, int margin) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            // Only the exact inset a framed bind leaves on all four sides is cleared, so margins
+            // the caller chose for its own views stay.
+            if (lp.leftMargin == margin && lp.topMargin == margin && lp.rightMargin == margin && lp.bottomMargin == margin) {
+                lp.setMargins(0, 0, 0, 0);
+                child.setLayoutParams(lp);
+            }
+        }
+    }
 }
